The request class for the QR-scan endpoint builds its JSON bodies in two near-identical private methods, one for the ticket status update and one for the undo. Each has its own empty check, object creation, try/catch and log call, so any change to how a body is made has to be written twice and can drift apart. Please bring this down to a single piece of body-building logic that serves both requests. The constructors callers use, the JSON keys and their order, and the cases where no body is sent must all stay exactly as they are.

The class has two private methods called buildRequestBody, told apart only by taking one String or two. Both start with a null JSONObject, test their ids with TextUtils.isEmpty, create the object if the test passes, put their values inside a try, log a JSONException under the same tag and return the result. The only real differences are the key names and how many values there are. Everything else is copied, and that is the weakness: the rule for when a body exists and the handling of a failed put each live in two places.

At first glance the two emptiness rules look different. The update method skips the body only when both ids are null or empty, because its condition joins two negated checks with an or. The undo method skips it when its single id is null or empty. They are really the same rule, though: send no body when none of the values holds anything. With one value, "none of them" and "this one" coincide. So one method can serve both requests without a mode flag or a special case.

I therefore want one buildRequestBody that takes keys and values in turn as String varargs. The update constructor passes "user_id", userId, "event_id", eventId, and the undo constructor passes "scan_id", scanId. The calls sit inside super(...) arguments, where no statements can come first, so a form that fits in one expression matters. It also puts each key right beside its value at the call, whereas today the update call passes eventId before userId while the method writes them the other way round.

A Map parameter is the obvious alternative, since the class already deals in maps for its headers. But a populated map cannot be built neatly inside a super call without yet another helper per request, and a plain HashMap would not promise the key order. Handing a map to the JSONObject constructor is also risky, because null values may be treated differently there than by put. Keeping both methods and extracting only the put with its try/catch would be smaller, but it would leave the emptiness rule and the object creation duplicated.

The varargs form has a cost: the compiler does not check that the strings come in pairs. An odd number of arguments holding a non-empty value would make the loop read past the end of the array. I accept that because the method is private, has exactly two calls, and each call spells out its keys as literals. The comment on the method states the alternating order, which is enough at this size; a runtime check would guard against a mistake that only an edit inside this class could introduce.

Take event id "7" and an empty user id. Under the present lines the condition is true because the event id is not empty, and the body becomes {"user_id":"","event_id":"7"}. Under the new lines the array is "user_id", "", "event_id", "7"; the check looks at indexes 1 and 3, finds "7", and the loop puts the pairs in that order, giving the same text. If the user id is null instead, put still receives null and still leaves the key out, so only event_id appears in both versions.

For the undo request, a scan id of "42" gives {"scan_id":"42"} before and after. An empty scan id makes the check look only at index 1, find nothing and return false, so the object stays null and the DELETE carries no JSON, just as now. The emptiness check goes into a small helper of its own, so the builder keeps its present shape: null by default, an object only if there is something to send, and the same catch and log around the puts.

Nothing changes for callers. The constructor signatures stay as they are, and CameraActivity, which builds the request with the event id turned into a string as its first argument, keeps compiling and gets the same body. Three comments do have to follow the code: the overview at the top speaks of two overloads, and the two method comments describe each one separately. The facts they record, about partial ids, dropped nulls and the bodiless DELETE, are worth keeping in the single remaining comment.

A test should work through the constructors rather than the private method and read the body each request would send. It should pin both ids present with user_id first, one id empty, one id null, both empty giving no body, a present scan id, and an empty scan id giving no body. The mixed cases matter most, since a check that demanded every value instead of any value would silently drop them. Such a test probably needs a real or simulated Android runtime, because TextUtils and JSONObject come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of request to one QR-scan endpoint, chosen by constructor: a POST with event
  * and user ids updates a ticket's status, a GET has no body, and a DELETE with a scan id undoes an
- * update. The two buildRequestBody overloads make the bodies. Each super call fixes its HTTP
- * method, and every send carries the stored user token as USER-AUTH.
+ * update. One buildRequestBody makes both bodies from key and value pairs. Each super call fixes
+ * its HTTP method, and every send carries the stored user token as USER-AUTH.
  */
 package org.brirelia.activities.event.api;
 
@@ -26,7 +26,7 @@
      * update ticket status
      */
     public EventScanQrRequest(String eventId, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        super(Method.POST, RestUrls.EVENT_SCAN_QR, buildRequestBody(eventId, userId), listener, errorListener);
+        super(Method.POST, RestUrls.EVENT_SCAN_QR, buildRequestBody("user_id", userId, "event_id", eventId), listener, errorListener);
     }
 
     public EventScanQrRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
@@ -37,22 +37,24 @@
      * undo update ticket status
      */
     public EventScanQrRequest(String scanId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        super(Method.DELETE, RestUrls.EVENT_SCAN_QR, buildRequestBody(scanId), listener, errorListener);
+        super(Method.DELETE, RestUrls.EVENT_SCAN_QR, buildRequestBody("scan_id", scanId), listener, errorListener);
     }
 
     /**
-     * Returns null, so no body is sent, only when both ids are null or empty. If only one id is
-     * present, both keys are still written; for example ("7", "") gives
-     * {"user_id":"","event_id":"7"}. A null id is left out, because JSONObject.put with a null
-     * value removes the key.
+     * Takes keys and values in turn: key, value, key, value. Keys are written in the order given.
+     * Returns null, so no body is sent, only when every value is null or empty; a DELETE with no
+     * scan id thus goes out with no JSON. If any value is present, every key is still written; for
+     * example ("user_id", "", "event_id", "7") gives {"user_id":"","event_id":"7"}. A null value
+     * is left out, because JSONObject.put with a null value removes the key.
      */
-    private static JSONObject buildRequestBody(String eventId, String userId){
+    private static JSONObject buildRequestBody(String... keysAndValues){
         JSONObject jsonObject = null;
-        if(!TextUtils.isEmpty(eventId) || !TextUtils.isEmpty(userId)){
+        if(hasValue(keysAndValues)){
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("user_id", userId);
-                jsonObject.put("event_id", eventId);
+                for(int i = 0; i < keysAndValues.length; i += 2){
+                    jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
             }catch (JSONException ex){
                 Log.e(EventScanQrRequest.class.getSimpleName(), ex.toString());
             }
@@ -61,19 +63,15 @@
     }
 
     /**
-     * A null or empty scanId gives a null body, so the DELETE goes out with no JSON.
+     * Tells whether at least one value, at the odd indexes, is neither null nor empty.
      */
-    private static JSONObject buildRequestBody(String scanId){
-        JSONObject jsonObject = null;
-        if(!TextUtils.isEmpty(scanId)){
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("scan_id", scanId);
-            }catch (JSONException ex){
-                Log.e(EventScanQrRequest.class.getSimpleName(), ex.toString());
+    private static boolean hasValue(String[] keysAndValues){
+        for(int i = 1; i < keysAndValues.length; i += 2){
+            if(!TextUtils.isEmpty(keysAndValues[i])){
+                return true;
             }
         }
-        return jsonObject;
+        return false;
     }
 
     @Override
